The header number view can only be styled from XML. When it is created in code through the one-argument constructor, its text size is 0 and its colour is transparent. Calling setIntegralText then draws nothing visible, and nothing can fix that. Callers should be able to set the number's size (in pixels or another unit), colour and typeface style at runtime. Numbers longer than four characters should still shrink from the chosen size. The text should stay centred after any of these changes, whatever order they are made in.

Today the view takes its whole look from the rollNumView attributes in setCustomAttributes. The defaults there are a size of 0 and Color.TRANSPARENT, and initPaint copies them into mIntegralTextPaint. The constructor taking only a Context passes a null AttributeSet down the chain, so a view built in code gets exactly those defaults. After that, the only public way to change anything is setIntegralText(int). It changes the text and the paint size, but always derives the size from mIntegralTextSize, which is still 0. Nothing can ever set the colour.

Take a view built in code and call setIntegralText(123456). The string has 6 characters, so the paint size becomes 0 * 4 / 6 = 0. The bounds measure empty, and drawText draws a transparent string at size 0. setIntegralText(42) gives the same result with size 0. The view is unusable unless it is inflated from XML with the attributes set.

I want public setters for the base size, the colour and the typeface style. The size needs care because it is not applied as is. setIntegralText keeps long values about four digits wide by scaling mIntegralTextSize by 4 / length. A new size has to go through the same rule, or a six-digit value would jump to full size the moment the size changed. The bounds in mIntegralTextBounds also have to be measured again, because drawText centres from that cache alone. The class comment already states this requirement.

So I move the length rule and the getTextBounds call out of setIntegralText into one private helper. setIntegralText, the size setter and the style setter all call it before invalidate. setIntegralText also measures and invalidates twice in a row today. That repetition does nothing useful, and with the helper it shrinks to a single measure and a single invalidate. The helper's first step is a guard for null text. It can only happen when the XML supplied no text and no number has been set yet. In that case it sets the paint to the base size and returns, leaving the bounds empty, as initPaint left them. drawText returns early on null text anyway.

I could write each setter as a copy of the size rule. That is the shape the current code suggests, since setIntegralText does everything inline. But then there would be three copies of the four-character rule and of the measurement, and the stale-bounds bug the class comment warns about could come back in any one of them. One helper keeps the rule and the measurement together.

The size setter takes pixels, matching mIntegralTextSize, which comes from getDimensionPixelSize. Callers in code usually think in sp, so I also add an overload that takes a unit and a value. It converts them with TypedValue.applyDimension and the display metrics from getResources(), the way TextView offers the same pair. That needs an import of android.util.TypedValue. A negative size makes no sense for a paint, so the pixel setter throws IllegalArgumentException for one. Zero stays allowed, because it is the value the view already starts with.

Colour does not affect the glyph bounds. setIntegralTextColor therefore stores the value in mIntegralTextColor, sets it on the paint and invalidates, without measuring. Style does affect width, since bold glyphs are wider. setIntegralTextStyle stores the style, applies Typeface.defaultFromStyle(style) to the paint in the same way initPaint does, then measures again through the helper. I add getters for the base size and the colour so code that adjusts them relative to the current value has something to read. Everything returns void, in the style of setIntegralText.

With the new lines, a view built in code can call setIntegralTextSize(40) and then setIntegralText(123456). The paint size becomes 40 * 4 / 6 ≈ 26.7, the bounds are measured at that size, and after setIntegralTextColor with a visible colour the number appears, centred by the existing drawText formula. The reverse order gives the same paint state. setIntegralText(123456) first measures at size 0. setIntegralTextSize(40) then runs the helper, which sees six characters, sets 26.7 and measures again. setIntegralText(42) with base 40 measures at 40, as it does today.

One edge case is text that comes only from XML. initPaint measures it at the unscaled mIntegralTextSize even if it is longer than four characters. I leave initPaint alone so inflated views look exactly as they do now. As a result, the first size or style setter call on such a view applies the length rule to that text, just as setIntegralText would. The task asks for the rule to follow size changes, so this is the intended behaviour and not a regression. For short XML texts nothing differs.

Callers of setIntegralText see no difference: the same parsed integers go in, and the same size and bounds come out, only computed once. The other constructors, the attribute reading and drawText stay as they are. The comment in setCustomAttributes says nothing visible is drawn until XML supplies the attributes. That is no longer the only way, so I reword it to include the runtime setters and the code-built case. The class comment gains a sentence on runtime styling and now says bounds are measured again after changes of text, size or style. I also give the mIntegralTextSize field a note that it is the base size the length rule scales from.

A test should build the view with only a Context, then call setIntegralTextSize(40) and setIntegralText(123456). It should check that the paint size is about 26.67 and the bounds are non-empty, and that both call orders give the same size. It should check that setIntegralText(42) afterwards restores 40. The unit overload should match applyDimension for COMPLEX_UNIT_SP, and a negative pixel size should throw. A colour change should leave the measured bounds unchanged, and a style change to bold should remeasure at the same size.

The setters do not call requestLayout. The view draws into its measured size and does not size itself to the text, so a redraw is enough. Nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * (text, size, colour, typeface style). The constructor reads the attributes, builds the paint and
  * measures the text. onDraw positions the text from those measured bounds. setIntegralText
  * replaces the value, shrinks the size for strings longer than four characters, measures again and
- * asks for a redraw. The cached bounds must be measured again after every change of text or size,
- * because drawing reads only the cache.
+ * asks for a redraw. Size, colour and style can also be changed at runtime, which views built in
+ * code need because they have no XML attributes. The cached bounds must be measured again after
+ * every change of text, size or style, because drawing reads only the cache.
  */
 package com.brirevan.widget.phone.stickyHeaderList.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.brirevan.widget.phone.R;
@@ -25,6 +27,9 @@
     /**********初始自定义属性**START************/
     private Context mContext;
     private String mIntegralText;//中间数值
+    /**
+     * Base text size in pixels. Values longer than four characters are drawn smaller than this.
+     */
     private float mIntegralTextSize;//中间数值大小
     private int mIntegralTextColor;//中间数值颜色
     private int mIntegralTextStyle;//中间数值字体风格
@@ -56,7 +61,8 @@
         //中心标题
         mIntegralText = typedArray.getString(R.styleable.rollNumView_integralText);
         // Without these attributes the size is 0 and the colour is transparent, so nothing visible
-        // is drawn until XML supplies them.
+        // is drawn until XML or the runtime setters supply them. A view built in code with the
+        // one-argument constructor starts this way.
         mIntegralTextSize = typedArray.getDimensionPixelSize(R.styleable.rollNumView_integralTextSize, 0);
         mIntegralTextColor = typedArray.getColor(R.styleable.rollNumView_integralTextColor, Color.TRANSPARENT);
         // Passed to Typeface.defaultFromStyle, where 0 is the normal style.
@@ -103,6 +109,67 @@
 
     public void setIntegralText(int number) {
         mIntegralText = String.valueOf(number);
+        // The text is measured with the new size before invalidate, so the next onDraw centres it
+        // correctly.
+        updateTextSizeAndBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the base text size in pixels. Values of up to four characters are drawn at this size,
+     * longer values still shrink from it.
+     */
+    public void setIntegralTextSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("text size must not be negative: " + size);
+        }
+        mIntegralTextSize = size;
+        updateTextSizeAndBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the base text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setIntegralTextSize(int unit, float size) {
+        setIntegralTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getIntegralTextSize() {
+        return mIntegralTextSize;
+    }
+
+    public void setIntegralTextColor(int color) {
+        mIntegralTextColor = color;
+        mIntegralTextPaint.setColor(color);
+        // Colour does not change the measured bounds, so only a redraw is needed.
+        invalidate();
+    }
+
+    public int getIntegralTextColor() {
+        return mIntegralTextColor;
+    }
+
+    /**
+     * Sets the typeface style, with the same values as Typeface.defaultFromStyle.
+     */
+    public void setIntegralTextStyle(int style) {
+        mIntegralTextStyle = style;
+        mIntegralTextPaint.setTypeface(Typeface.defaultFromStyle(style));
+        // Bold glyphs are wider, so the text is measured again.
+        updateTextSizeAndBounds();
+        invalidate();
+    }
+
+    /**
+     * Applies the length rule to the paint size and measures the current text again. It runs after
+     * every change of text, size or style, because drawText reads only the cached bounds.
+     */
+    private void updateTextSizeAndBounds() {
+        if (mIntegralText == null) {
+            mIntegralTextPaint.setTextSize(mIntegralTextSize);
+            return;
+        }
         // This keeps long values about as wide as four digits. For example, 123456 has 6
         // characters, so a base size of 40 becomes 40*4/6 ≈ 26.7. Shorter values restore the base
         // size so an earlier shrink does not persist.
@@ -111,11 +178,6 @@
         } else {
             mIntegralTextPaint.setTextSize(mIntegralTextSize);
         }
-        // The text is measured with the new size before invalidate, so the next onDraw centres it
-        // correctly.
         mIntegralTextPaint.getTextBounds(mIntegralText, 0, mIntegralText.length(), mIntegralTextBounds);
-        invalidate();
-        mIntegralTextPaint.getTextBounds(mIntegralText, 0, mIntegralText.length(), mIntegralTextBounds);
-        invalidate();
     }
 }
